Lottery time weights ignore the minutes of the begin and end dates. getTotalXTimeLength counts a partly used hour in full, or leaves it out when it is the last hour of a multi-day span. As a result, getTime can turn an offset inside that total into a moment after the event has ended. Both methods should count only the part of an hour that lies inside the window, so that offsets up to the total stay between begin and end. The total stays an int, rounded down, so a very short window may weigh 0. Drawn times may fall on whole seconds.

The two methods are meant to work as a pair: getTotalXTimeLength says how much weight lies between two dates, and getTime turns an offset into that weight back into a moment. That only holds if both treat the hours at the edges of the window alike, and today they do not. The same-day loop starts its cursor at beginDate, adds the full weight of whatever hour the cursor is in, and steps by an hour until it is no longer before endDate. Minutes decide how many steps there are, but never how much a step is worth.

Take 9:30 to 11:00. The present loop adds 509 at 9:30 and 524 at 10:30, so the total is 1033, although half of hour 9 is already gone. Passing 1033 to getTime with the same begin takes off 509 and moves the cursor to 10:30. The remaining 524 is not greater than that hour's weight, so it becomes 3600 seconds and the answer is 11:30. That is half an hour after the window closes, from an offset the total itself allows.

The multi-day branch has the same weakness in another form. A begin at 22:30 contributes 851 + 689 = 1540, as if the event had opened at 22:00. An end at 02:30 contributes 465 + 291 = 756, as if it closed at 02:00. One edge is overcounted and the other undercounted, and the two errors do not cancel in general. In getTime the cursor also keeps the begin minutes as it moves from hour to hour, so its steps straddle two clock hours while using the weight of only the first.

I want one definition for both directions: weight accrues evenly within each clock hour. Then the weight between two dates is the sum of whole hours from the start of the begin hour to the start of the end hour, plus what has passed of the end hour, minus what had passed of the begin hour. A small helper for the passed part of an hour and another for its start are enough. In getTime the same idea means starting the cursor at the top of the begin hour and adding the passed weight to xlen, after which the existing walk is right as it stands. Clamping the answer to the end date would be the other option, but getTime does not receive that date, and clamping would pile draws onto the last moment.

With this, 9:30 to 11:00 gives 254.5 + 524 = 778.5, returned as 778. Mapping 778 back starts at 9:00 with 1032.5, leaves 523.5 for hour 10, which is 3597 seconds, and gives 10:59:57. An offset of 0 gives 254.5 of 509, or 1800 seconds, which is 9:30 again. For the multi-day begin at 22:30, the first-day part falls from 1540 to 1114.5.

The return type stays int, so a fraction has to go somewhere. I cut it off instead of rounding to nearest, because rounding up would let the largest offset slip past the end again. The price is that a window of a minute or so in a light hour can total 0, where it used to yield a full hour's weight. Callers that draw a random number below the total probably need a check for that.

A few edges need care. When begin is not before end, the same-day loop yields 0 today, and the subtraction alone could give a nonzero figure, so an early return keeps the 0. Dates on the hour have no passed part, so their same-day totals and drawn times do not move. A begin date carrying milliseconds loses them in getTime, since the cursor starts at the full hour and advances by rounded seconds. I leave the days term alone: what getIntevelDays counts still has to be checked, and it is a separate question from partial hours.

A test should pin 9:30 to 11:00 at 778, 9:00 to 11:00 at 1033, a window inside a single hour such as 9:10 to 9:50 at 339, and 0 for reversed dates. It should also feed 0 and the total back through getTime and assert that the results lie within the window. If offsets drawn under the old totals are saved anywhere, they will map to somewhat different times for begins off the hour, which is worth checking before release.

@@ -50,26 +50,29 @@
 	public static int getTotalXTimeLength(Date beginDate,Date endDate){
 		int days = DateUtil.getIntevelDays(beginDate, endDate);
 		Calendar c = Calendar.getInstance();
-		// On the same-day path, each step adds the full weight of the hour the cursor is in, even
-		// when a date falls mid-hour. For example, 9:30 to 11:00 adds 509 at 9:30 and 524 at
-		// 10:30, giving 1033.
+		// Hours cut by either date count only for the part inside the window, and the sum is
+		// rounded down so that getTime never passes endDate. For example, 9:30 to 11:00 is
+		// 254.5 + 524, giving 778.
 		if(days <=0){
-			int len = 0;
-			c.setTime(beginDate);
-			while(c.getTime().before(endDate)){
+			if(!beginDate.before(endDate))return 0;
+			double len = getPassedWeight(endDate) - getPassedWeight(beginDate);
+			Date endHour = getHourStart(endDate);
+			c.setTime(getHourStart(beginDate));
+			while(c.getTime().before(endHour)){
 				EnumLotteryTimeType type = EnumLotteryTimeType.getEnum(c.get(Calendar.HOUR_OF_DAY));
 				if(type == null)continue;
 				len += type.getWeight();
 				c.add(Calendar.HOUR_OF_DAY, 1);
 			}
-			return len;
+			return (int) len;
 		}else {
 			
-			int firLen = 0,lastLen=0; //第一天部分时长？最后一天部分时长？
+			double firLen = -getPassedWeight(beginDate); //第一天部分时长，先扣除开始小时已过去的部分
+			double lastLen = getPassedWeight(endDate); //最后一天部分时长，先计入结束小时已过去的部分
 			c.setTime(beginDate);
 			int day = c.get(Calendar.DATE);
-			// Counts from the begin hour through the day's last hour, so a begin at 22:xx gives
-			// 851 + 689 = 1540.
+			// Adds the begin hour through the day's last hour, so a begin at 22:30 gives
+			// 851 + 689 - 425.5 = 1114.5.
 			while(c.get(Calendar.DATE) == day){ //第一天部分时长
 				EnumLotteryTimeType type = EnumLotteryTimeType.getEnum(c.get(Calendar.HOUR_OF_DAY));
 				if(type == null)continue;
@@ -78,15 +81,15 @@
 			}
 			
 			c.setTime(endDate);
-			// Counts hours 0 up to but not including the end hour, so an end at 02:xx gives 465 +
-			// 291 = 756.
+			// Adds hours 0 up to but not including the end hour, so an end at 02:xx gives 465 +
+			// 291 = 756 on top of the passed part of hour 2.
 			for (int i = 0; i < c.get(Calendar.HOUR_OF_DAY); i++) { //最后一天部分时长
 				EnumLotteryTimeType type = EnumLotteryTimeType.getEnum(i);
 				if(type == null)continue;
 				lastLen += type.getWeight();
 			}
 			
-			return firLen + lastLen + days * getOneDayXTimeLength(); //中中间满日之和 + 第一天部分时长? + 最后一天部分时长？
+			return (int) (firLen + lastLen + days * getOneDayXTimeLength()); //中中间满日之和 + 第一天部分时长? + 最后一天部分时长？
 		}
 	}
 	
@@ -99,7 +102,8 @@
 	public static Date getTime(Date beginDate,double xlen){
 		int onelen = getOneDayXTimeLength(); //每天总权重
 		Calendar c = Calendar.getInstance();
-		c.setTime(beginDate);
+		c.setTime(getHourStart(beginDate)); //从开始小时的整点算起
+		xlen += getPassedWeight(beginDate); //补上开始小时已过去的权重
 		int day = c.get(Calendar.DATE); //第几天？
 		while(c.get(Calendar.DATE) == day){ //每天循环
 			EnumLotteryTimeType type = EnumLotteryTimeType.getEnum(c.get(Calendar.HOUR_OF_DAY)); 
@@ -110,8 +114,8 @@
 				c.add(Calendar.HOUR_OF_DAY, 1);
 				continue;
 			}
-			// The leftover becomes a share of the hour, added to a cursor that keeps the begin
-			// minutes. For example, begin 10:00 with 1000 leaves 476 after hour 10, and
+			// The leftover becomes a share of the hour, added to a cursor that stands at the full
+			// hour. For example, begin 10:00 with 1000 leaves 476 after hour 10, and
 			// round(476/512*3600) = 3347 s gives 11:55:47.
 			int sec = (int) Math.round(1.0*xlen/type.getWeight()*60*60); //找到这个点的具体时间点：多少小时的百分之多少
 			c.add(Calendar.SECOND, sec);
@@ -141,6 +145,29 @@
 	}
 	
 
+	/**
+	 * 某时间点所在小时的整点时间
+	 */
+	private static Date getHourStart(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * 某时间点所在小时内已过去部分的权重
+	 */
+	private static double getPassedWeight(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		EnumLotteryTimeType type = EnumLotteryTimeType.getEnum(c.get(Calendar.HOUR_OF_DAY));
+		long passed = date.getTime() - getHourStart(date).getTime();
+		return 1.0*type.getWeight()*passed/(60*60*1000);
+	}
+
 	public static int getOneDayXTimeLength(){
 		return 10000;
 	}
